The search box's clear button works poorly in two ways. The code using the box cannot tell that the user pressed clear. Emptying the box by hand and pressing the button look the same, so a screen cannot, for example, reset its results only when the user asks for it. The button also stays visible and still empties the text while the view is disabled. The box should tell interested code when it is cleared, and should offer a way to clear it from code that behaves the same way. While the view is disabled, the button should be hidden and should not respond.

Today the class swaps the right compound drawable between the caller's own icon (`rightIcon`, read once in `init()`) and `clearIcon`. A `TextWatcher` calls `updateClearButton()`, and its rule is only `length() > 0 ? clearIcon : rightIcon`. On a touch, `onTouchEvent` records on `ACTION_DOWN` whether the press began on the button's padding area. On `ACTION_UP` over the same area it calls `setText("")`. It swallows the whole gesture either way. Nothing else happens. The fact that the user pressed clear is lost once the text watcher has run.

That causes the first gap. The screen holding the search box casts it to `ClearableAutoCompleteTextView`, so it is ready to use members of this class, but none exists that reports a clear. All it could do is add its own `TextWatcher`. That watcher fires the same way when the user backspaces to empty as when the button is pressed. I want a small public callback interface, `OnClearListener`, nested in the class with a setter `setOnClearListener`. It is called only for a deliberate clear. I also want a public `clearText()` that does what the button does, listener included. Code that resets the box, such as on a back press or after a search, then goes through one path and does not reach for a bare `setText("")`. The touch handler calls `clearText()` in place of `setText("")`. The button and code clearing therefore cannot drift apart.

`clearText()` returns early when `length() == 0`. The button only shows when there is text, so a touch can never clear an empty box. The listener should keep the same meaning when code calls it. Otherwise a reset of an already empty box would report a clear that changed nothing. The order inside matters too. `setText("")` runs first. Its text watcher calls `updateClearButton()` and hides the button, and only then is the listener told. A listener that asks `isClearButtonShown()` or reads the text therefore sees the box as it now is: empty, with the caller's right icon back. I leave `clearText()` usable while the view is disabled and say so in its comment. Disabling is about user input, and code may well want to reset a disabled box.

The second gap is the disabled state. Nothing in `updateClearButton()` looks at `isEnabled()`. After `setEnabled(false)` on a box holding "abc", the clear icon is still drawn. An `ACTION_DOWN` in the right padding sets `clearDown`, because `onClearButton` only checks `isClearButtonShown()` and the x position. A matching `ACTION_UP` then empties the text of a view that is supposed to ignore the user. The fix is to make the rule `length() > 0 && isEnabled() ? clearIcon : rightIcon`, and to override `setEnabled` so the rule is applied again when the state flips. Because the touch test already depends on `isClearButtonShown()`, hiding the icon is enough to stop the touch as well. With the icon hidden, `clearDown` stays false on `ACTION_DOWN` and the event goes to `super.onTouchEvent`. A gesture that started before the view was disabled ends harmlessly too: on `ACTION_UP`, `onClearButton` now returns false, so nothing is cleared.

There is one trap in overriding `setEnabled`. `TextView` probably calls `setEnabled` from its own constructor while reading the `android:enabled` attribute, and that runs before our `init()`. At that moment `clearIcon` and `rightIcon` are both null. Calling `updateClearButton()` then would pick `rightIcon`, which is null, and could replace a right drawable set in XML with nothing, before `init()` ever read it. So the override only refreshes when `clearIcon != null`, with a comment saying why. `init()` ends by calling `updateClearButton()` anyway, so a view inflated as disabled still starts with the right drawable.

I considered keeping the clear icon visible but greyed out while disabled. That would need a second drawable or state list, and a button that cannot be used but looks present is less clear than simply returning to the caller's own icon. I also thought about letting outside code detect clears through `setOnTouchListener`. But `onTouchEvent` consumes the gesture, and a touch listener cannot tell where the button is without copying `onClearButton`'s arithmetic.

Two examples show the difference. With text "abc", enabled and a listener set, a tap in the right padding today empties the box and nothing more. With the change it empties the box, the button is replaced by `rightIcon`, and `onClear` is called once with this view. With text "abc" after `setEnabled(false)`, today the clear icon stays and the same tap empties the box. With the change, `setEnabled` has already swapped in `rightIcon`, `isClearButtonShown()` is false, the tap reaches the normal `AutoCompleteTextView` handling, and the text stays "abc". Calling `setEnabled(true)` brings the clear icon back.

Existing callers keep working. The view is enabled by default, so `isClearButtonShown()` reports what it does today for any code that only sets text. The search test probably depends on that. No caller has to set a listener, and the callback is skipped when none is set. The class comment and the `isClearButtonShown` comment need to mention the enabled condition so they stay true.

Tests should check several things. Tapping the button calls the listener exactly once and leaves the box empty with the button hidden. Backspacing to empty does not call it. `clearText()` on an empty box does nothing. Disabling a filled box hides the button and makes a tap on its area leave the text alone. Re-enabling shows the button again. A view inflated with a right drawable and `android:enabled="false"` should still show that drawable.

@@ -9,12 +9,19 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * AutoCompleteTextView with a clear button on the right, shown while it holds text; touching it empties the box.
+ * AutoCompleteTextView with a clear button on the right, shown while it holds text and the view is enabled;
+ * touching it empties the box and tells the {@link OnClearListener}, if one is set.
  */
 public class ClearableAutoCompleteTextView extends AutoCompleteTextView {
+    /** Told when the box is emptied through the clear button or {@link #clearText()}, not by plain typing. */
+    public interface OnClearListener {
+        void onClear(ClearableAutoCompleteTextView view);
+    }
+
     private Drawable clearIcon;
-    private Drawable rightIcon;     // the right drawable given in XML, shown while the box is empty
+    private Drawable rightIcon;     // the right drawable given in XML, shown while the box is empty or disabled
     private boolean clearDown;      // a touch started on the clear button
+    private OnClearListener clearListener;
 
     public ClearableAutoCompleteTextView(Context context) {
         super(context);
@@ -53,15 +60,37 @@
         updateClearButton();
     }
 
-    /** True while the clear button is shown. */
+    /** Sets the listener told when the box is cleared, or null for none. */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
+    /**
+     * Empties the box as the clear button does, then tells the listener. Does nothing when the box is
+     * already empty. Works while the view is disabled, for code that resets the box.
+     */
+    public void clearText() {
+        if (length() == 0) return;
+        setText("");
+        if (clearListener != null) clearListener.onClear(this);
+    }
+
+    /** True while the clear button is shown: the box holds text and the view is enabled. */
     public boolean isClearButtonShown() {
         return getCompoundDrawables()[2] == clearIcon;
     }
 
     private void updateClearButton() {
         Drawable[] d = getCompoundDrawables();
-        Drawable right = length() > 0 ? clearIcon : rightIcon;
+        Drawable right = length() > 0 && isEnabled() ? clearIcon : rightIcon;
         if (d[2] != right) setCompoundDrawables(d[0], d[1], right, d[3]);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // may run from the super constructor, before init() has read the right drawable and made the icon
+        if (clearIcon != null) updateClearButton();
     }
 
     /** True when x falls on the clear button (the right padding area that holds it). */
@@ -76,7 +105,7 @@
         if (clearDown) {
             if (action == MotionEvent.ACTION_UP) {
                 clearDown = false;
-                if (onClearButton(event.getX())) setText("");
+                if (onClearButton(event.getX())) clearText();
             } else if (action == MotionEvent.ACTION_CANCEL) {
                 clearDown = false;
             }
